The clock-order checks can print a line that contradicts the clock. Each one compares the starting time against one fresh reading to see whether time went back, then against another fresh reading to see whether it stood still. If the clock steps back between those two, the check says time is still moving forward. The same flaw sits in all five checks.

Each check should judge a single pair of readings and print the line that is true of that pair, even where today's extra reading would have led to a different one. The three messages and the existing methods stay as they are.

Each clock check stores a first reading in t1 and then goes through an if chain that calls System.currentTimeMillis() again in every condition. The backwards test uses a second reading, and the equality test uses a third. The final else rests on both having failed, but they failed for two different moments, so there is no single pair of times that the printed line describes.

The chain reads as though it were a three-way comparison, and that is the trap. With one pair of numbers, ruling out less-than and equal leaves only greater-than, so the last message would follow by elimination. With a new number in the second condition, that elimination no longer holds: the third reading may be lower than t1, and nothing tests it for that.

Take t1 = 2000, a second reading of 2000 and a third of 1999, which needs the wall clock to be set back by a hair between the two conditions. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading it took is ahead of the first and the last one is behind it. That is the exact situation the first message exists for, and the output says the opposite.

A more ordinary sequence shows the same cause without any clock adjustment. With 2000, 2000 and then 2001, the existing comment in the first method already admits that the equality line is skipped and the final message printed. It is not false as a statement about the third reading, but whether the standstill is reported depends on a millisecond tick landing between two conditions. The comment documents this as a quirk; I would rather remove the quirk.

So the rule I want is one pair per report. Each method takes t1, takes t2 directly after it, and only then compares. For 2000 and 2000 the answer is "Time stood still!", whatever the clock does next. For 2000 and 1999 it is "Time travelling, woo hoo!". For 2000 and 2001 it is "Ok, time still moving forward". No third reading exists that could disagree with the line being printed.

The smallest repair would be to add a t2 local to each of the five methods and leave the chains where they are. It would work, but the chain is copied five times, and the flaw is in all five precisely because it was copied. Keeping five chains means the next correction has to be made five times again. I prefer to state the comparison once, in a static method called describeClockOrder that takes two long values and returns the text, and have each report print what it returns.

Another option is to let the four later methods simply call the first one. That would also leave one chain, but the comparison would stay welded to the system clock and to standard output, and the interesting case, a clock that goes back, could not be produced on demand. Separating the reading from the judging costs one small method and makes all three outcomes reachable with plain numbers. Each report also goes on taking its own readings, which suits a file whose methods are meant to be run individually.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it here. The first message is about the wall clock being turned back, and a source meant not to follow wall-clock changes would make that message pointless. The checks are about System.currentTimeMillis(), so that stays the source of both readings.

Inside the shared method I compare the two values directly with less-than and equality and do not test the sign of their difference. Real clock readings are nowhere near the limits of a long, but now that the values arrive as parameters anything can be passed, and a subtraction could overflow and flip the answer. Direct comparison is correct for every pair, including negative ones, and it reads closer to the chain it replaces.

Some outputs do change, and they should be understood as intended. Where the second reading equals t1 and a third would have differed, today's line is the forward message and the new one is the standstill. Where the second reading is ahead of t1 and the third would have dropped back to exactly t1, today prints "Time stood still!" and the new code prints the forward message, because the pair 2000 and 2001 did move forward. When the second reading is already below t1, the result is the same as now, since the present chain stops there without reading again.

There is a limit to be honest about. A step back that happens after t2 is taken goes unreported, because it lies outside the window the check looks at. That is not a loss compared with today: the present third reading notices such a step only by failing the equality test, and then prints the wrong message for it. A narrower window described truthfully is better than a wider one described wrongly.

The method signatures remain void and without parameters, and the three message strings are carried over character for character, so anything that calls these methods or matches their output keeps working. Each report still prints exactly one line with System.out.println. The new method is package-private and static: it needs no instance, and nothing suggests that it should be offered outside the package.

Two comments have to follow the code. The header at the top of the file says there are no calls between methods, which stops being true, so it should name the one kind of call that exists while keeping the points that still hold: there are no fields, any method can run alone and in any order, and each check observes only the time at which it runs. The comment in the first report about equality testing a new reading describes the very behaviour being removed, so it goes, and the remark about the clock being turned back moves to the branch it explains.

A test should pin the comparison with fixed numbers: 2000 and 1999 give the time-travel text, 2000 and 2000 the standstill, 2000 and 2001 the forward text. I would add Long.MIN_VALUE as the first value and Long.MAX_VALUE as the second, expecting the forward text, to guard against someone switching to a subtraction later. For the five reports themselves, capturing standard output and checking that exactly one of the three known lines appears is as much as can be asserted, because which line it is depends on whether a millisecond passes between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greeting printers, clock-order checks, Date factories, wrapped-exception throwers
- * and empty loops, all as standalone methods. With no fields and no calls between methods, any of
- * them can run alone and in any order, and each clock method observes only the time at which it
- * runs.
+ * and empty loops. There are no fields, and the only calls between methods are those from the clock
+ * checks to describeClockOrder, which turns two readings into the line they print. Any method can
+ * run alone and in any order, and each clock check observes only the time at which it runs.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -15,21 +15,33 @@
     // ASSERTING TIME ORDER
     
     void reportClockOrder(){
-        
-            // The first read is stored in t1 before any comparison so that later reads are
-            // measured against a single fixed baseline.
-            long t1 = System.currentTimeMillis();
-            // For this branch to print, the second read must be lower than t1, which happens only
-            // if the wall clock was turned back.
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                // Equality tests a new reading, e.g. t1 = 2000 with a second read of 2000 then a
-                // third of 2001 skips this line and prints the final message.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair and no later moment.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+    
+    /**
+     * Says how two readings of the clock relate, using no reading other than the two given.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // Both tests look at the same pair, so exactly one of the three answers fits it, e.g.
+        // 2000 then 1999 is a step back, 2000 then 2000 is a standstill and 2000 then 2001 is
+        // progress.
+        if (later < earlier) {
+            // Happens only if the wall clock was turned back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Nothing unusual: two reads in a row can easily fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     // MORE GREETING DEMO
@@ -56,15 +68,9 @@
     // MORE ASSERTING TIME ORDER
     
     void reportClockOrderTwo(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     
     // EVEN MORE GREETING DEMOS
@@ -80,39 +86,21 @@
      // MORE MORE ASSERTING TIME ORDER
     
     void reportClockOrderThree(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     
     void reportClockOrderFour(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     
     void reportClockOrderFive(){
-        
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     
     // TIME METHODS
